The greeting screen always opens looking the same. Whoever starts it has no way to say what greeting it should carry, so an app that wants to welcome someone by name, or use a seasonal text, needs another screen. Let the caller supply a greeting text when opening GreetingActivity and have it appear as the screen's title. The text should follow a later start delivered to the already open screen, and should survive the screen being re-created. Opening the screen without a text, or with an empty one, must give the same title and layout as today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets app_greeting as the content. It never looks at the intent that started the screen, so anything a caller attaches to that intent is silently dropped. The class comment says as much when it describes onCreate as two steps in a fixed order. For a screen whose whole purpose is a greeting, having no say in the greeting is the obvious gap.

The natural channel for a caller's choice is an intent extra, since the framework constructs the activity and nobody can pass constructor arguments. I want the extra's key to be a public constant, and I also want a small static createIntent that takes a context and the text. With that, a caller doesn't have to remember the key or its type, while anyone who already builds an intent by hand can still add the extra. A plain intent without the extra remains a valid way to open the screen.

Where to show the text is the real choice. Putting it in a view inside app_greeting would be the first thought, but these lines use no view id from that layout, and relying on one would mean checking or changing the resource as well. The activity title needs nothing from the layout: setTitle is part of Activity and works whatever app_greeting contains. The cost is that the title is only drawn if the theme has a title bar, which still has to be checked in the app's theme settings. I accept that, because it keeps the feature inside this class.

The static greeting methods are not the place for this. The comment at the head of the class says none of them reads activity state, and they write to standard output, not to the screen. Making them carry the text would need an instance or a shared static field, and a static field would leak one start's greeting into the next. So their output and their signatures stay out of this, and the text lives in an instance field.

A start without a greeting has to look as it does now. I read getTitle in onCreate before setting anything, and keep that as the fallback title. A missing extra comes back as null from getStringExtra, and I treat an empty string the same way, because a blank title bar is never a useful greeting. In both cases setTitle receives the title the activity already has, so nothing visible changes for existing callers.

Two concrete starts make this clear. Suppose the activity's label is "Greeting" and a caller puts "Welcome, Ana" into the intent. Under the present lines the title is "Greeting", because the extra is never read. Under the new lines getStringExtra returns "Welcome, Ana" and that becomes the title. With no extra, the present lines leave "Greeting" and the new lines set "Greeting" again, from the remembered default.

A second start can also reach an instance that is already open, through onNewIntent, if the launch mode or the intent flags ask for it. Whether the manifest does so is something to check, but a caller can set the flag anyway, so I handle it. The new intent's greeting replaces the old one, and if the new intent has none, the title goes back to the remembered default. Leaving the earlier name up would greet the wrong person, which is why the default is kept in a field and not merely left untouched.

Re-creation needs care because of that. After the process is killed, the system can bring the screen back with the intent that first opened it, not the one that arrived later. So I save the current greeting in onSaveInstanceState and, whenever savedInstanceState is not null, read it from there and ignore the intent. I deliberately don't fall back to the intent when the saved value is null: if the screen opened with "Welcome, Ana" and a later start carried no text, the saved null is the correct answer and the original extra is stale.

The comments have to move with the behaviour. The class comment's claim that only onCreate takes part in the lifecycle, in two steps, stops being true, and so does the remark that the saved state is passed on without being read. The superclass call still comes first and the content is still set right after it, so the existing comments on those two calls hold.

A test should pin down the title for an intent with a text, with no extra and with an empty string, the last two both giving the label. It should then deliver a new intent with another text, and one without, and check the title each time. Finally it should re-create the activity from saved state after such a new intent, including the case where the first intent had a greeting and the latest had none, since that is the one an intent fallback would get wrong.

@@ -3,17 +3,40 @@
  * it, together with eighty-four static methods that each print the line "Hello" to standard
  * output. Forty-six show methods and thirty-eight print methods have the same body, so which one
  * is called makes no difference to the output. None of the static methods reads activity state, so
- * they can run without an instance and with no ordering against onCreate. Only onCreate takes part
- * in the activity lifecycle, and it does two steps in a fixed order.
+ * they can run without an instance and with no ordering against onCreate. A caller may also supply
+ * a greeting in the starting intent, which the screen shows as its title; onCreate, onNewIntent and
+ * onSaveInstanceState keep that title current, and createIntent builds a suitable intent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the greeting to show as the screen's title. The same key holds
+     * the current greeting in the saved state.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private CharSequence defaultTitle;
+    private String greeting;
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title; a null or
+     * empty greeting leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * The argument is never read, so null, an empty array and a filled array all produce one
      * "Hello" line and nothing is returned.
@@ -196,8 +219,8 @@
 
     /**
      * The framework calls this when a GreetingActivity instance is created; savedInstanceState is
-     * null on a first start and holds earlier saved state when the screen is re-created, and this
-     * code passes it to the superclass without reading it.
+     * null on a first start and holds earlier saved state when the screen is re-created. The
+     * greeting comes from the intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +230,35 @@
         // Inflates app_greeting and makes it the screen's content, so any lookup of views from
         // that layout only works after this call; the static methods do not depend on it.
         setContentView(R.layout.app_greeting);
+        // Read before a greeting replaces it, so a later start without one can restore it.
+        defaultTitle = getTitle();
+        // Saved state wins even if its greeting is null, because a later start may have replaced
+        // the greeting of the intent that first opened the screen.
+        if (savedInstanceState != null) {
+            applyGreeting(savedInstanceState.getString(EXTRA_GREETING));
+        } else {
+            applyGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING, greeting);
+    }
+
+    private void applyGreeting(String newGreeting) {
+        greeting = newGreeting;
+        setTitle(TextUtils.isEmpty(newGreeting) ? defaultTitle : newGreeting);
     }
 
     /**
